SyncService can clear the synced data of only one session at a time. Code that holds several sessions has to call sync once for each, and when sessions from the same app overlap, the same stretch of time is deleted more than once. Please add a syncAll that takes a list of sessions and clears exactly the time they cover, app by app, without sending overlapping or back-to-back deletes for one app. Time between sessions must be left alone. Callers need a future for every delete that is sent. sync itself must keep its current behaviour.

The present sync does one complete job for one session. It builds a data source from DataType.g, the stream name "health_platform" and the session's app package, works out a millisecond range from the session's start and end, and hands the built request to dataRanger.deleteDataInternal. Everything it needs comes from that single SessionInterval, so nothing in it can see that another session covers part of the same time.

That is the gap. With two sessions from one app, one running from 5000 to 9000 ms and the other from 8000 to 12000, two calls to sync produce two requests, 5000 to 9000 and 8000 to 12000. The second from 8000 to 9000 is deleted twice. The requests are also independent futures, so both may well be in flight at once against the same data source, which gains nothing.

What the delete really depends on is smaller than a session: an app package and a pair of times. Once I look at it that way, the work splits cleanly. One step turns a session into its range, another sends a delete for an app and a range, and sync is simply the first followed by the second. A batch version can then sit between the two steps and tidy the ranges before anything is sent.

The obvious alternative is a loop that calls sync for every session and collects the futures. It saves the caller a few lines but keeps the repeated deletes, which is the part worth fixing. Another is one request from the earliest start to the latest end, with every app's data source added to it. That would be wrong: it would clear the gaps between sessions, and it would clear one app's data over another app's session. So I group by app first and merge only within a group.

For the grouping I use a LinkedHashMap keyed on appPackageName. It keeps apps in the order in which their first session appears in the input, so the order of requests is predictable. It also accepts a null key, whereas a sorted map would fail on one. A session without a package therefore still reaches setAppPackageName with that value, exactly as it does through sync today, and whatever the builder does with it stays the builder's decision.

Merging is the usual sweep. The ranges of one app are sorted by start, and each one either extends the current range or begins a new one. It extends the current range when its start is less than or equal to the current end, so ranges that merely touch are joined as well. For the two sessions above, the new method sends a single request covering 5000 to 12000.

The extension has to take the larger of the two ends. A session from 6000 to 7000 that lies inside one from 5000 to 9000 comes second in the sort, and copying its end over would shrink the range to 7000 and leave two seconds uncleared. With Math.max the result stays 5000 to 9000. This is the easiest mistake to make in this code, so I put a comment on it.

Gaps must survive. Sessions at 5000 to 9000 and 9500 to 10000 remain two ranges, because 9500 is greater than 9000, and the half second between them is not touched. The new method then returns two futures for that app, in order of start time.

The minimum span matters here too. sync widens a session to at least one millisecond, so a session that starts and ends at 9000 is cleared over 9000 to 9001. I move that calculation, with its comments, into the shared range step so that both entry points use the same rule. If such a session follows one that ends at 9000, the merged range runs to 9001, which is what the two separate calls would have covered between them.

One subtlety I want to keep in mind is a stored point that straddles the seam between two sessions, say from 8500 to 9500 with sessions meeting at 9000. Separate requests each contain only part of it, while the merged one contains all of it. How the history store treats partial overlap still has to be checked, but the point belongs to the same app and lies wholly inside time that the sessions cover, so clearing it fits the purpose of the call.

For the return value I choose a plain list with one future per request. Folding them into one future would need a combining step of some kind, and it would also force a choice about partial failure that belongs to the caller. A list makes it clear how many deletes went out, and an empty input naturally gives an empty list and sends nothing.

For existing callers nothing moves. sync keeps its signature and its return type, and for a session from 5000 to 9000 it still sends one request with the same data source over 5000 to 9000. The only difference inside is that the session's times are read before the data source is built, and neither of those depends on the other. The service is created through SyncServiceFactory, and this feature needs no new constructor argument, so that side has nothing to adapt to.

The merge step sorts the list it is given and widens the arrays in it. That is safe because both are created inside the batch method and never escape from it; the caller's list of sessions is only iterated. I say so in the comment on the helper, since anyone who reuses it later would need to know. The class description also gets a sentence, because it currently presents clearing as something done for a single session only.

A test should pin down the requests that reach deleteDataInternal. Overlapping, touching and nested sessions of one app should each give one request with the expected bounds, and sessions with a gap should give two. The same times under two different packages must give two requests, one for each app. Input given out of start order should yield the same ranges as sorted input. Finally, sync on a session that starts and ends at 5000 should still clear 5000 to 5001, which guards the calculation that has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordQuery by sending Health Connect sessions and records to the fitness history
  * store through async future chains on one shared executor. sync() builds a delete request that
- * covers one session's time span for data from that session's app. queryByIds splits the given IDs
+ * covers one session's time span for data from that session's app. syncAll() does so for many
+ * sessions, merging the time spans of each app first. queryByIds splits the given IDs
  * into expanded sessions, lone IDs and data-set records, adds counts to the metrics store, then
  * builds one future chain. The chain runs per-ID steps, per-session steps for sessions that pass a
  * check, one step per data set, and finally one step per session. queryRange loads the sessions in
@@ -20,7 +21,11 @@
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,28 +51,65 @@
    }
 
    /**
-    * Builds the delete request for one session: the data source pairs DataType.g and the stream
-    * name "health_platform" with the session's app package, over the session's start-to-end time
-    * range.
+    * Deletes the data of one session's app over the session's start-to-end time range.
     */
    public final ListenableFuture sync(SessionInterval session) {
+      long[] range = toDeleteRange(session);
+      return this.deleteRange(session.appPackageName, range[0], range[1]);
+   }
+
+   /**
+    * Deletes the data that sync() would delete for each of the given sessions, but joins the
+    * ranges of one app where they overlap or touch, so that no time is cleared twice. Returns one
+    * future per delete request: apps in the order of their first session, and the ranges of each
+    * app by start time.
+    */
+   public final List<ListenableFuture> syncAll(List<SessionInterval> sessions) {
+      Map<String, List<long[]>> rangesByApp = new LinkedHashMap<>();
+
+      for(SessionInterval session : sessions) {
+         rangesByApp.computeIfAbsent(session.appPackageName, app -> new ArrayList<>()).add(toDeleteRange(session));
+      }
+
+      List<ListenableFuture> deletes = new ArrayList<>();
+
+      for(Map.Entry<String, List<long[]>> entry : rangesByApp.entrySet()) {
+         for(long[] range : mergeRanges(entry.getValue())) {
+            deletes.add(this.deleteRange(entry.getKey(), range[0], range[1]));
+         }
+      }
+
+      return deletes;
+   }
+
+   /**
+    * Sends the delete request for one app and time range: the data source pairs DataType.g and the
+    * stream name "health_platform" with the app package.
+    */
+   private ListenableFuture deleteRange(String appPackageName, long startTimeMillis, long endTimeMillis) {
       DataSourceBuilder dataPointBuilder = new DataSourceBuilder();
       dataPointBuilder.dataType = DataType.g;
       dataPointBuilder.setStreamName("health_platform");
       dataPointBuilder.type = 0;
-      dataPointBuilder.setAppPackageName(session.appPackageName);
+      dataPointBuilder.setAppPackageName(appPackageName);
       DataSource dataPoint = dataPointBuilder.build();
+      SyncEventHandler eventHandler = new SyncEventHandler();
+      eventHandler.setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS);
+      eventHandler.addDataSource(dataPoint);
+      UpdateDataSetRequest request = eventHandler.build();
+      return this.dataRanger.deleteDataInternal(request);
+   }
+
+   /**
+    * Returns the start and end, in epoch milliseconds, of the range to delete for one session.
+    */
+   private static long[] toDeleteRange(SessionInterval session) {
       Instant startInstant = Instant.ofEpochMilli(session.getStartTime(TimeUnit.MILLISECONDS));
-      SyncEventHandler eventHandler = new SyncEventHandler();
-      long startTimeMillis = startInstant.toEpochMilli();
       // The range spans at least one millisecond.
       long endTimeMillis = Math.max(startInstant.plusMillis(1).toEpochMilli(), session.getEndTime(TimeUnit.MILLISECONDS));
       // For example, a session that starts and ends at 5000 ms is covered over 5000 to 5001, while
       // one that ends at 9000 keeps 5000 to 9000.
-      eventHandler.setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS);
-      eventHandler.addDataSource(dataPoint);
-      UpdateDataSetRequest request = eventHandler.build();
-      return this.dataRanger.deleteDataInternal(request);
+      return new long[]{startInstant.toEpochMilli(), endTimeMillis};
    }
 
    /**
@@ -149,4 +191,26 @@
 
       return chain;
    }
+
+   /**
+    * Joins start/end ranges that overlap or touch and returns the result by start time; gaps
+    * between ranges are kept. Sorts the given list and widens its ranges in place.
+    */
+   private static List<long[]> mergeRanges(List<long[]> ranges) {
+      ranges.sort(Comparator.comparingLong(range -> range[0]));
+      List<long[]> merged = new ArrayList<>();
+      long[] current = null;
+
+      for(long[] range : ranges) {
+         if(current != null && range[0] <= current[1]) {
+            // A range that lies inside the current one must not shorten it.
+            current[1] = Math.max(current[1], range[1]);
+         } else {
+            current = range;
+            merged.add(current);
+         }
+      }
+
+      return merged;
+   }
 }
